Activities carousel items are matched on their "vertical" value by exact spelling. An item that says "Cars" or "HOTELS" therefore comes back as null and is dropped from the carousel, although the vertical is one we support. Please accept the supported verticals in any letter case, so that a difference in capitals alone no longer costs the user a card. Such an item should parse just as if the value had been sent in lowercase, including the vertical value the parsed item sees. Lowercase values must behave as today, and unknown or missing verticals must still give null.

The deserializer reads the "vertical" member and compares it in a `when` with the three constants `CARS`, `FLIGHTS` and `HOTELS`, whose values are "cars", "flights" and "hotels". String branches in a `when` use plain equality, so the comparison is case-sensitive. Anything else reaches `else -> null`, and the comment there says that the carousel deserializer drops items that return null. The effect is that a perfectly usable item vanishes without a trace because of one capital letter.

Take an item whose vertical is "Cars". Under the present lines it matches no branch and the result is null. Under the new lines it matches the `CARS` entry, and the result is a `CarsActivitiesCarouselItem`. In the same way "HOTELS" gives null now and will give a `StaysActivitiesCarouselItem`. A vertical of "trains" gives null before and after, because no supported name equals it even when case is ignored.

The smallest fix would be to lowercase the string in the subject of the `when`. That picks the right class, but it leaves the original spelling in the JSON that Gson then parses. I don't know whether the item classes keep the vertical as a field; that still has to be checked. If one does, it would hold "Cars" where every other item holds "cars", and a later exact comparison, or an enum bound to the lowercase name, would probably go wrong. So the JSON handed to Gson should carry the canonical spelling as well. The dispatch then needs two things from a match, the class to build and the canonical name, and a private enum that holds both says this more clearly than three constants plus a `when`. Supporting a further vertical also becomes one entry in one place.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing first. It does not depend on the device's locale, whereas lowercasing with a default locale can turn the capital I in "FLIGHTS" into a dotless letter on a Turkish device. I do not trim whitespace or accept other words for a vertical, since the need is only about letter case. Thus " cars" with a leading space still gives null.

The respelling must not touch the caller's tree. The `json` argument belongs to whoever parsed it, and changing a member there could surprise code that reads the same element later. `canonicalJson` therefore builds a new `JsonObject`, adds the existing members to it and then overwrites the vertical. The copy is shallow, which is enough because only a top-level member is replaced and the nested elements are merely read. When the spelling is already canonical, the function returns the source object itself, so for "cars", "flights" and "hotels" Gson receives the same element and the same target class as today.

The early exits keep the present results for the other inputs. A null `json` gives null, as it does now through the `else` branch, and so does a missing or JSON null vertical. An element that is not an object still fails in `asJsonObject`, because that call stays where it is. The constructor is unchanged, so `CarouselContentUnitJsonDeserializer`, which creates this class, keeps compiling as it stands. The comment that calls the matching exact and case-sensitive becomes false and has to be rewritten, and the description at the top of the file should mention that case is ignored.

A test should parse each vertical in lowercase and in at least one other spelling, and check the concrete class of each result. It should also check that "trains", an absent vertical and a JSON null vertical return null. One more case should pass an object with "Cars" and then assert that this object still says "Cars" afterwards, which pins down that the input is not modified. If an item class turns out to expose its vertical, the test should also assert that the parsed value is the lowercase one.

@@ -1,5 +1,5 @@
 /*
- * Picks the concrete ActivitiesCarouselItem subclass from the item's "vertical" string and parses
+ * Picks the ActivitiesCarouselItem subclass from the item's "vertical", ignoring case, and parses
  * the whole object into it. Its Gson reuses the action, link and theme adapters passed in by the
  * caller. It also registers the display-card deserializer, so nested ResultItem fields are
  * resolved by their own "type".
@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.pelratra.android.core.IrisLinkJsonDeserializer
 import com.pelratra.android.lorrazo.actions.ActionWrapper
 import java.lang.reflect.Type
@@ -29,9 +30,18 @@
 
     companion object {
         private const val VERTICAL = "vertical"
-        private const val FLIGHTS = "flights"
-        private const val HOTELS = "hotels"
-        private const val CARS = "cars"
+    }
+
+    /**
+     * The supported verticals, each with its canonical name in the JSON and the item it parses to.
+     */
+    private enum class Vertical(
+        val wireName: String,
+        val itemClass: Class<out ActivitiesCarouselItem>
+    ) {
+        FLIGHTS("flights", ActivitiesCarouselItem.FlightsActivitiesCarouselItem::class.java),
+        HOTELS("hotels", ActivitiesCarouselItem.StaysActivitiesCarouselItem::class.java),
+        CARS("cars", ActivitiesCarouselItem.CarsActivitiesCarouselItem::class.java)
     }
 
     /**
@@ -50,15 +60,23 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ActivitiesCarouselItem? {
-        val jsonObject = json?.asJsonObject
-        // A JSON null vertical is treated like a missing one. Matching is exact and
-        // case-sensitive, so "Cars" gives null. The carousel deserializer drops items that return
-        // null.
-        return when (jsonObject?.get(VERTICAL)?.takeUnless { it.isJsonNull }?.asString) {
-            CARS -> gson.fromJson(json, ActivitiesCarouselItem.CarsActivitiesCarouselItem::class.java)
-            FLIGHTS -> gson.fromJson(json, ActivitiesCarouselItem.FlightsActivitiesCarouselItem::class.java)
-            HOTELS -> gson.fromJson(json, ActivitiesCarouselItem.StaysActivitiesCarouselItem::class.java)
-            else -> null
-        }
+        val jsonObject = json?.asJsonObject ?: return null
+        // A JSON null vertical is treated like a missing one. Matching ignores case, so "Cars" is
+        // read as "cars". The carousel deserializer drops items that return null.
+        val name = jsonObject.get(VERTICAL)?.takeUnless { it.isJsonNull }?.asString ?: return null
+        val vertical = Vertical.values().firstOrNull { it.wireName.equals(name, ignoreCase = true) }
+            ?: return null
+        return gson.fromJson(canonicalJson(jsonObject, name, vertical), vertical.itemClass)
+    }
+
+    /**
+     * Returns the item with its vertical in the canonical spelling. [source] is never modified.
+     */
+    private fun canonicalJson(source: JsonObject, name: String, vertical: Vertical): JsonObject {
+        if (name == vertical.wireName) return source
+        val canonical = JsonObject()
+        source.entrySet().forEach { (key, value) -> canonical.add(key, value) }
+        canonical.addProperty(VERTICAL, vertical.wireName)
+        return canonical
     }
 }
